The tests for ApiClientWrapper each look at one fixed situation: a single signed-in uid whose standing on the server does not move between calls. Real sessions do move. A person switches accounts, signs up right after being told they are unregistered, or gets banned while the app is open. If the wrapper held on to an earlier identity or an earlier answer, these tests would still pass. Please cover those three changes within a single test's lifetime, keep every check that exists today, and keep the sign-up steps from being repeated across the cases.

What strikes me about these tests is that each holds the world still. The sign-up case signs in as "alice-uid", posts a login payload, reads the account back and compares the username to "alice". The rejected login case makes a getLogin call, checks for a ServerException with the message "UNREGISTERED_USER", and stops there. The ban case ends by waiting for account 1's record and asserting isBanned. None of them asks what the next call does once the identity or the server's record has moved.

That matters because the wrapper sits between two things that change on their own: the signed-in user, which supplies the Bearer token, and the server's view of that user. A wrapper that took its token once and kept it would satisfy the sign-up case perfectly, since only one token is ever needed there. The same goes for one that remembered a rejection. I have no sign that the wrapper does either; the gap is that the tests could not tell.

Three transitions seem worth pinning, because each isolates a different kind of staleness. Switching users exercises the identity. Signing up after a rejection exercises a remembered error. Being banned between two checks exercises the server's record and the session store together. I would rather have one focused test for each than stretch the existing ones, as a failure then names the transition that broke.

For the switch, I sign up "alice-uid" as "alice" and then "bob-uid" as "bob". Reading the account must give "bob". Then I sign in as "alice-uid" again, without another sign-up, and expect "alice". With the present sign-up case, a token frozen at the first sign-in gives "alice" and passes. In the new sequence the same fault should surface by the first account read at the latest, where "bob" is expected. The return leg catches the opposite fault, where the most recent registration wins over the current sign-in.

For the rejected login, the first getLogin for "erin-uid" must be a Result.Error whose message is "UNREGISTERED_USER". After sign-up under the same uid, getLogin must be a Result.Success and the account must read "erin". Today the sequence ends at the rejection, so an error that stuck to the uid would go unseen. I use a fresh uid in its own test, so the existing case still says exactly what its name says.

The ban transition needs the most care. I seed "dave" without a ban, sign in, and expect postCheckBanned to be a Result.Success. Then I set the banned flag on the store's record for dave, call the same method again, and expect a Result.Error. The first answer gives the second its meaning: a check that always failed would pass a test that only looks at a banned user. That an unbanned user gets a success here is my inference from the method's purpose, and it has to be confirmed when the test runs.

The session store side differs slightly from the existing ban test. That one takes the first non-null record for account 1 and then asserts isBanned, which fits a single check. In my sequence a record with no ban might already exist by the second check, and waiting for non-null could then return it too early. So I wait until isBanned is true, under the same 5,000 ms limit. If the ban never arrives, the timeout fails the test. I leave the existing wait alone, because it is stricter for its own situation.

Between the two checks I also assert that the store does not report a ban. If the record is null the expression is false, and if a record exists with isBanned false it is false as well, so the assertion holds either way. This is a modest guard: the ban is written asynchronously, so a wrongly recorded one could land just after I look. Sleeping to narrow that window would slow every run and still prove nothing, so I accept the limit.

Three of the scenarios need a registered user made through the API, so I put the sign-in, the postLogin call and its success assertion into a small suspend helper, and the account read with its username into another. The existing sign-up case uses both. It keeps all its checks: the login must succeed, the username must be "alice", and the request log must contain "GET /v1/account". The ban scenario keeps to seedUser, because it needs the record's id to set the flag.

I considered seeding users for the switch as well. It would be shorter, but the username returned for a seeded user is something I would be assuming, while the sign-up route states it in the payload. Going through postLogin also means two registrations pass through one wrapper, which is closer to what I want to stress. A parameterised test over the transitions would hide the order of the calls, and that order is the whole point.

Two smaller things follow. The opening comment says each test signs in as a uid and speaks of one ban test; with two identities in one case and two tests reading the store, it has to say so. Each test body also needs to finish on an assertion, since runBlocking returns its last value and JUnit expects test methods to return nothing. That is why the ban scenario keeps the awaited record in a variable and asserts on it last.

@@ -1,7 +1,8 @@
 /*
  * Calls ApiClientWrapper against AppGraph's API server and checks how replies map to Result values
- * and exceptions. Each test signs in as a uid. The server knows that uid only through a user
- * seeded with identity "uid:<uid>" or one created by postLogin. The ban test also reads the
+ * and exceptions. Each test signs in as one or more uids, and some change the user's standing on
+ * the server between two calls. The server knows a uid only through a user
+ * seeded with identity "uid:<uid>" or one created by postLogin. The ban tests also read the
  * session store in the graph's database, since the ban arrives as a header rather than in a
  * response body.
  */
@@ -16,6 +17,7 @@
 import mu.cluster.app.model.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,15 +53,33 @@
 
     private fun signIn(uid: String) = graph.signIn(uid)
 
+    /** Signs in as uid and registers it through the API; fails the test if the server refuses. */
+    private suspend fun signUp(uid: String, displayName: String, username: String) {
+        signIn(uid)
+        val created = wrapper.postLogin(PostLoginPayload(displayName = displayName, username = username))
+        assertTrue(created is Result.Success)
+    }
+
+    /** The username the server returns for whoever is signed in now. */
+    private suspend fun accountUsername() = (wrapper.getAccount() as Result.Success).data.username
+
     @Test
     fun signUpThenGetAccount() = runBlocking {
+        signUp("alice-uid", displayName = "Alice", username = "alice")
+
+        assertEquals("alice", accountUsername())
+        assertTrue(server.requestLog.contains("GET /v1/account"))
+    }
+
+    @Test
+    fun switchingUserSwitchesAccount() = runBlocking {
+        signUp("alice-uid", displayName = "Alice", username = "alice")
+        signUp("bob-uid", displayName = "Bob", username = "bob")
+        assertEquals("bob", accountUsername())
+
+        // Going back must use alice's identity again, not the one registered last.
         signIn("alice-uid")
-        val created = wrapper.postLogin(PostLoginPayload(displayName = "Alice", username = "alice"))
-        assertTrue(created is Result.Success)
-
-        val account = wrapper.getAccount()
-        assertEquals("alice", (account as Result.Success).data.username)
-        assertTrue(server.requestLog.contains("GET /v1/account"))
+        assertEquals("alice", accountUsername())
     }
 
     @Test
@@ -71,6 +91,18 @@
         val error = (result as Result.Error).exception
         assertTrue(error is ServerException)
         assertEquals("UNREGISTERED_USER", error.message)
+    }
+
+    @Test
+    fun signUpAfterRejectedLoginSucceeds() = runBlocking {
+        signIn("erin-uid")
+        val rejected = wrapper.getLogin()
+        assertEquals("UNREGISTERED_USER", (rejected as Result.Error).exception.message)
+
+        // The rejection must not stick to the uid once it is registered.
+        signUp("erin-uid", displayName = "Erin", username = "erin")
+        assertTrue(wrapper.getLogin() is Result.Success)
+        assertEquals("erin", accountUsername())
     }
 
     @Test
@@ -100,4 +132,22 @@
         }
         assertTrue(ban!!.isBanned)
     }
+
+    @Test
+    fun banDuringSessionIsRecordedOnNextCheck() = runBlocking {
+        val dave = server.seedUser("dave", identity = "uid:dave-uid")
+        signIn("dave-uid")
+        assertTrue(wrapper.postCheckBanned() is Result.Success)
+        assertFalse(db.sessionStore().observeByAccountId(1L).first()?.isBanned == true)
+
+        // The ban lands on the server while the user stays signed in.
+        server.store.users.getValue(dave.id).banned = true
+        assertTrue(wrapper.postCheckBanned() is Result.Error)
+
+        // Waits for the flag itself, since a record without a ban may already exist.
+        val ban = withTimeout(5_000) {
+            db.sessionStore().observeByAccountId(1L).first { it?.isBanned == true }
+        }
+        assertTrue(ban!!.isBanned)
+    }
 }
